One request object can be used for only one request. After an asynchronous request ends, the in-flight marker stays set, so every later exec returns -1 until cancel() is called. The same happens after any synchronous call. Server addresses and the "fell back to slave" flag are captured once per instance, so they go stale. The synchronous path also swaps master and slave in ConstConfig even when the master itself answered. I want failover state kept per request, so instances can be reused, and servers swapped only after the slave actually answered.

Today the class keeps three pieces of per-request state as instance fields. The first is httpPost, which doubles as the "request in flight" marker. The second is bSlaveHttpStatus, which means "this request has fallen back to the slave". The third is the triple masterIp, slaveIp and slaveUrl, read from ConstConfig when the object is constructed. None of them is ever reset when a request ends. exec refuses to start while httpPost is non-null, and nothing in onRequestFinished clears it. Only cancel() and the failover path clear it. So after the first asynchronous request completes, a second exec on the same instance returns -1 without sending anything. execSync also assigns httpPost and never clears it, so a synchronous call permanently blocks exec on that instance as well.

bSlaveHttpStatus has the same problem. Once a request has fallen back to the slave, the flag stays true. If the instance were reused, the next request would skip failover entirely. The "if(bSlaveHttpStatus) onFail" branch would fire on its first connect error. The next successful reply would also swap servers again, even though the master answered. The captured addresses make this worse. After a slave reply, switchSlaveUrl writes the swapped pair into ConstConfig, but this instance still holds the old masterIp and slaveIp. A later swap from the same instance would write the same pair again, not swap back. slaveUrl would still point at the server that is now the master.

The synchronous path has a separate and more direct bug. After a response arrives, it logs "同步接口从服务器请求成功，切换IP" and calls switchSlaveUrl unconditionally. That happens whenever the parser and the response are non-null, whichever server answered. Take masterIp A and slaveIp B with a healthy A. The first execSync succeeds against A and still flips ConstConfig to master B, slave A. The next instance then starts with B and, after its own success, flips back. The log text itself says the swap is meant for a slave success. The async path already does the right thing: it guards the swap with bSlaveHttpStatus.

I want one notion of "a request", shared by both paths. A request begins when exec or execSync is called. At that point it re-reads masterIp, slaveIp and slaveUrl from ConstConfig and clears bSlaveHttpStatus. It may make a second attempt against the slave without resetting that state. It ends when its final callback fires or the synchronous call returns or throws, and then it releases httpPost. I put the start in a small private helper that both entry points call. A second helper releases an attempt, but only if httpPost is still that attempt. If cancel() or a newer request has already replaced it, the helper leaves it alone.

The async failover used to call exec(slaveUrl, content) again after nulling httpPost. That cannot stay. exec now starts a fresh request, which would clear bSlaveHttpStatus and turn the single allowed failover into an endless retry loop against the slave. So I split exec in two. exec keeps its signature, its -1 guard and its return value, begins the request and delegates to a private method that builds the PostTextHttp and posts one attempt. The failover calls that private method directly with slaveUrl, so the slave flag survives. I considered passing a boolean "is retry" into exec instead. But exec is protected and subclasses call it, and a private sender keeps the protected surface unchanged.

Inside the anonymous PostTextHttp, `this` is the attempt itself, so `httpPost == this` tells whether the attempt is still the current one. The sender keeps the new object in a local variable and assigns it to httpPost before posting. It then calls setURL and postUrlEncodeContent on that local, so the field can be released from a callback without the tail of the method dereferencing null. In onRequestFinished I record whether the attempt was current and release it before the swap and before onSuccess or onFail. Releasing first matters: a subclass that starts the next check from onSuccess would otherwise get -1. Then I swap only when the attempt was current and came from the slave. A stale attempt must not read a bSlaveHttpStatus that now belongs to a newer request.

onRequestFailed keeps its shape. Non-negative codes fail at once. A failure after the slave attempt fails. An empty slaveIp logs "从服务器IP为空,onFail" and fails. One new case is added: a negative code from an attempt that is no longer current reports onFail instead of failing over. Today a cancelled request whose connection error still arrives would fall back to the slave and quietly start a new request after the caller asked to stop. That case now ends with onFail(statusCode, null), like every other terminal failure. Every path that does not fail over releases the attempt before reporting.

For execSync I avoid reworking the body. It holds the master attempt, the ConnectException fallback and the parsing. execSync becomes a thin wrapper that begins the request, creates the PostTextHttp, and calls a private method holding the existing body. It releases the attempt in a finally block. That covers all exits: a normal return, the rethrown ConnectException when slaveIp is empty, and a ConnectException from the slave attempt. In the body, httpPost is set to the passed-in object rather than a new one, so cancel() still reaches a synchronous request exactly as before. The fallback branch sets bSlaveHttpStatus right after the "connect to slave server" log. The swap after parsing moves under that flag.

Now two examples with ConstConfig holding master A and slave B. A synchronous call whose A request succeeds currently leaves ConstConfig at master B, slave A. Afterwards it still returns the parsed body, and any later exec on that instance returns -1. With the new lines ConstConfig stays A/B, the same body comes back, and exec on the instance sends normally.

For the second example, an async call fails against A with a negative code and B answers. Today ConstConfig becomes B/A, onSuccess fires, and the instance is dead for further exec. With the new lines ConstConfig also becomes B/A and onSuccess fires. A second exec on the same instance then re-reads B as master and A as slave and sends to the URL the caller passes. If that request fails, it can fall back to the slave URL that ConstConfig now holds, instead of the stale one.

Comments have to follow. The file header says every reply swaps servers and that "later instances" start with the other server. Both are now wrong: only a slave reply swaps, and later requests, even on the same instance, start with the answering server. The field comment says the addresses are read once at construction and that the instance never sees later ConstConfig changes; that is no longer true. The bSlaveHttpStatus comment gains "cleared when a new request starts". The comment above the -1 guard now names the end of the previous request as what clears httpPost. The failover comment about nulling httpPost before exec is replaced, because the attempt is already released and exec is no longer involved.

Several things stay the same. The status codes -131073 to -131076 and the -1 result from exec are unchanged. The order of onSuccess and onFail relative to parsing is unchanged. So are execSync's null returns and exceptions and the switchSlaveUrl body. The protected signatures of exec, execSync, switchSlaveUrl and the hooks keep their names and meaning. The field initialisers still read ConstConfig, so a subclass that calls switchSlaveUrl before any request sees the same values as before.

Tests should pin down several things. A synchronous master success must leave ConstConfig unchanged, and a synchronous slave success must swap it once. Two consecutive exec calls on one instance, with the first completed, must both send. A request that fell back to the slave must not stop the next request from failing over, and must not make a master reply swap the servers. cancel() followed by a negative failure callback must report onFail without contacting the slave. After execSync throws ConnectException, exec on the same instance must not return -1.

@@ -3,8 +3,10 @@
  * to a slave server when the master cannot be reached. execSync blocks and returns the result,
  * while exec works asynchronously and reports through onSuccess or onFail from the PostTextHttp
  * callbacks. Both use getParser to split the reply and parseContentBody to build T, and subclasses
- * override both because the defaults yield null. After a reply, switchSlaveUrl swaps master and
- * slave in ConstConfig, so later instances start with the other server.
+ * override both because the defaults yield null. After a reply from the slave, switchSlaveUrl swaps
+ * master and slave in ConstConfig, so later requests start with the server that answered. Each
+ * request re-reads both servers from ConstConfig, and an instance can be reused once its request
+ * has ended.
  */
 package cn.obvolor.datacenter.versionupdate;
 
@@ -22,27 +24,64 @@
 public class AbstractBusinessDataForCheckAppVersion<T> {
     private PostTextHttp httpPost;
     /**
-     * The prefixes and slave URL are read once at construction, and switchSlaveUrl writes these
-     * captured values back swapped, so this instance does not see later ConstConfig changes.
+     * The prefixes and slave URL are re-read from ConstConfig whenever a request starts, so a swap
+     * made by switchSlaveUrl, by this or any other instance, decides which server the next request
+     * tries first and which one it falls back to.
      */
     private String masterIp = ConstConfig.getAppUpdateUrlPrefix();
     private String slaveIp = ConstConfig.getSlaveAppUpdateUrlPrefix();
     private String slaveUrl = ConstConfig.getSlaveAppUpdateUrl();
     private String tag = this.getClass().getName();
     /**
-     * Set once exec has fallen back to the slave; it blocks a second failover and tells
-     * onRequestFinished to swap servers.
+     * Set once the current request has fallen back to the slave; it blocks a second failover and
+     * tells the request to swap servers when the slave answers. Cleared when a new request starts.
      */
     private boolean bSlaveHttpStatus = false;
 
     /**
+     * Starts a fresh request: re-reads the servers from ConstConfig and forgets any failover of
+     * the previous request.
+     */
+    private void beginRequest(){
+        masterIp = ConstConfig.getAppUpdateUrlPrefix();
+        slaveIp = ConstConfig.getSlaveAppUpdateUrlPrefix();
+        slaveUrl = ConstConfig.getSlaveAppUpdateUrl();
+        bSlaveHttpStatus = false;
+    }
+
+    /**
+     * Marks an attempt as done so exec accepts the next request, unless cancel() or a newer
+     * request has already replaced it.
+     */
+    private void releaseRequest(PostTextHttp request){
+        if(httpPost == request){
+            httpPost = null;
+        }
+    }
+
+    /**
      * 同步接口
      */
     protected T execSync(String url , String content)
+    {
+        beginRequest();
+        PostTextHttp syncPost = new PostTextHttp();
+        try {
+            return execSyncOnce(syncPost, url, content);
+        } finally {
+            // Released on every exit, including a ConnectException, so exec is not blocked.
+            releaseRequest(syncPost);
+        }
+    }
+
+    /**
+     * One synchronous request: the master first, then the slave once on a connect failure.
+     */
+    private T execSyncOnce(PostTextHttp syncPost, String url , String content)
     {
         T t = null;
         String responseContent = null;
-        httpPost = new PostTextHttp();
+        httpPost = syncPost;
         httpPost.setURL(url);
         try {
             //第一次请求主服务器，失败后请求从服务器
@@ -56,6 +95,7 @@
               throw new ConnectException(e.getMessage());
             }
             CustomLog.w(tag, "connect to slave server");
+            bSlaveHttpStatus = true;
             httpPost.setURL(slaveUrl);
 
             responseContent = httpPost.postUrlEncodeContentSync(content);
@@ -65,8 +105,11 @@
         Parser parser = getParser();
         if(parser==null||responseContent==null)
             return t;
-        CustomLog.e(tag, "同步接口从服务器请求成功，切换IP");
-        switchSlaveUrl();
+        // Only a reply from the slave swaps the servers; a master reply leaves ConstConfig alone.
+        if(bSlaveHttpStatus){
+            CustomLog.e(tag, "同步接口从服务器请求成功，切换IP");
+            switchSlaveUrl();
+        }
               
         parser.parse(responseContent);
 
@@ -85,18 +128,31 @@
     }
     
     protected int exec(String url , final String content){
-    	// A non-null httpPost makes exec return -1 without sending; cancel() and the failover
-    	// below clear it.
+    	// A non-null httpPost makes exec return -1 without sending; cancel() and the end of the
+    	// previous request clear it, so one instance can run request after request.
     	if(httpPost != null){
     		return -1;
     	}
-        	httpPost= new PostTextHttp(){
+    	beginRequest();
+    	return send(url, content);
+    }
+
+    /**
+     * Sends one attempt of the current request. exec calls it for the first server and the
+     * failover calls it again for the slave, keeping the failover state of the request.
+     */
+    private int send(String url , final String content){
+        	PostTextHttp request = new PostTextHttp(){
 			@Override
 			protected void onRequestFinished(int statusCode, String responseContent){
 			    CustomLog.d(tag, "onRequestFinished: " + responseContent);
+			    // The attempt is released before any callback so onSuccess or onFail may start
+			    // the next request; a cancelled or replaced attempt does not touch ConstConfig.
+			    boolean current = (httpPost == this);
+			    releaseRequest(this);
 			    // Only a reply from the slave swaps the servers, so the next request starts with
 			    // the server that just answered.
-			    if(bSlaveHttpStatus){
+			    if(current && bSlaveHttpStatus){
 			        CustomLog.d(tag, "从服务器请求成功，交换ConstConfig内的主从服务器");
 			        switchSlaveUrl();
 			    }
@@ -132,10 +188,16 @@
 			protected void onRequestFailed(int statusCode)
 			{
                 // Only negative status codes trigger failover, and non-negative codes fail at
-                // once; failover happens at most once and is skipped when no slave prefix exists.
+                // once; failover happens at most once per request, and is skipped when no slave
+                // prefix exists or when the attempt was cancelled or replaced.
+                boolean current = (httpPost == this);
+                releaseRequest(this);
                 if(statusCode < 0){
                         if(bSlaveHttpStatus){
                             onFail(statusCode, null);                            
+                        }else if(!current){
+                            CustomLog.w(tag, "request cancelled or replaced, no failover");
+                            onFail(statusCode, null);
                         }else{
                             if(TextUtils.isEmpty(slaveIp)){
                                 CustomLog.e(tag, "从服务器IP为空,onFail");      
@@ -146,10 +208,9 @@
                             CustomLog.e(tag, "请求从服务器: url = "+slaveUrl);
                             CustomLog.w(tag, "connect to slave server: " + content);
                             bSlaveHttpStatus = true;
-                            // httpPost is cleared first because exec refuses to start while it is
-                            // set; the retry posts the same content to slaveUrl.
-                            httpPost = null;
-                            exec(slaveUrl, content);
+                            // The first attempt is already released; send keeps the failover
+                            // state of this request and posts the same content to slaveUrl.
+                            send(slaveUrl, content);
                         }
                 }else{
                     onFail(statusCode, null);
@@ -157,8 +218,9 @@
 				
 			}
     	};
-        httpPost.setURL(url);
-		return httpPost.postUrlEncodeContent(content);
+        httpPost = request;
+        request.setURL(url);
+		return request.postUrlEncodeContent(content);
             
     	
     }
